When no inventory config is usable, PersistenceServiceBase only ever answers null. A config that has never arrived and a config that is held but was made for another navidad version look exactly the same to the caller, even after fetchRemoteConfig has polled for about 10 seconds. The first case may resolve by waiting, while the second needs a different config. Callers should be able to ask which of the two applies, or whether the held config is usable, without repeating the version rule themselves. getCurrentConfig and fetchRemoteConfig must keep returning what they return today.

getCurrentConfig copies the inventoryConfig property into a local, compares its navidadVersion with "7.4.1", and returns either the config or null. The comparison goes through a safe call, so a missing config yields null on the left side and fails in the same way as a config with a different version. Two different situations therefore collapse into one result, and the reason is lost at that point.

The loss matters most in fetchRemoteConfig, which calls getCurrentConfig up to 100 times at 100 ms intervals and then checks once more. When that ends in null, the caller has waited about 10 seconds and still does not know what went wrong. If nothing has arrived, trying again later is reasonable. If a config with the wrong version is held, another wait is pointless unless someone replaces that config.

A caller can already work around this, because inventoryConfig is a public property holding the raw value. It would have to read the property, test it for null, and compare navidadVersion with its own copy of "7.4.1". That puts the version rule in two places, and the copy goes stale as soon as this class moves to another version. The class that owns the rule should give the answer.

I want a small enum, ConfigStatus, with the values MISSING, UNSUPPORTED_VERSION and USABLE, and a function getConfigStatus that returns one of them. Three values cover every state of the property: no config, a config that fails the comparison, and a config that passes it. A Boolean such as "is a config held" would force the caller to combine it with a second call to getCurrentConfig, and the property could change between the two calls.

The rule itself goes into one private function, statusOf, which takes the config as a parameter. getCurrentConfig and getConfigStatus both use it, so they cannot disagree about the same value. Passing the config in also preserves the reason for the local copy in getCurrentConfig: the value that is checked is the value that is returned. If getCurrentConfig called getConfigStatus instead, the property would be read twice, and a config replaced in between could be returned unchecked. The version string moves to a private constant in the companion object, next to retryDelay.

Three inputs show the effect. With inventoryConfig set to null, getCurrentConfig returns null today and still does, while getConfigStatus returns MISSING. With a config whose navidadVersion is "7.4.0", the present condition is false and the result is again null; the new code also returns null there, but getConfigStatus returns UNSUPPORTED_VERSION. With "7.4.1", getCurrentConfig returns the config as before, and the status is USABLE.

A held config that carries no version, if navidadVersion can be null at all, fails the comparison today and is rejected. In statusOf it passes the null test on the config itself, fails the equality test, and ends as UNSUPPORTED_VERSION. I think that is the right label, because a config is present and waiting for a first one to arrive is not the issue. The comparison remains exact string equality, so a version such as "7.4.10" is still refused.

I considered making fetchRemoteConfig give up as soon as it sees an unsupported version. That would save the remaining wait, but it would also change the result when a stale config is replaced by a good one while the polling is still going on. Today such a caller gets the good config, and it should continue to. The polling therefore stays as it is, and only its comment gains a pointer to the status. The status is a snapshot: if a config arrives just after fetchRemoteConfig has returned null, getConfigStatus can already say USABLE, and the caller can then simply call getCurrentConfig. The documentation of the function should say so.

FilePersistenceService extends this class and calls getCurrentConfig(), whose signature and results are unchanged, so that call needs no adjustment. I make getConfigStatus open, because a subclass can override getCurrentConfig with a different rule and would then need to keep the status in line with it. I leave the InventoryConfigProvider interface alone, since a new abstract member there would probably affect other implementations. The consequence is that code holding only the interface type cannot ask for the status yet, which is acceptable for a first step. The file header and the comment on inventoryConfig also describe the version check, so both should mention the new function.

A test should use a minimal subclass and set inventoryConfig to null, to a config with another version, and to one with "7.4.1", checking getConfigStatus and getCurrentConfig together each time. The pairs should be MISSING with null, UNSUPPORTED_VERSION with null, and USABLE with the same instance that was set. One more case should replace an unsupported config with a supported one and check that the status follows, which pins down that nothing is remembered between calls. None of these cases needs initialize, because neither function touches the lateinit properties.

@@ -1,8 +1,9 @@
 /*
  * Shared base for inventory config providers: initialize stores the Android context, remote config
  * and environment info, which every other method needs. Reads of the held inventory config pass
- * through a version check. Identifier and country lookups go to the remote config, and
- * fetchRemoteConfig waits for a usable config to appear.
+ * through a version check, and getConfigStatus tells how the held config fares in it. Identifier
+ * and country lookups go to the remote config, and fetchRemoteConfig waits for a usable config to
+ * appear.
  */
 package app.inventory.network
 
@@ -19,6 +20,23 @@
 
     companion object {
         private val retryDelay = 100.milliseconds
+
+        // Only a config made for this navidad version is accepted.
+        private const val SUPPORTED_NAVIDAD_VERSION = "7.4.1"
+    }
+
+    /**
+     * How the held inventory config stands with regard to the version check.
+     */
+    enum class ConfigStatus {
+        /** No config is held, so one may still arrive. */
+        MISSING,
+
+        /** A config is held, but it was made for another navidad version. */
+        UNSUPPORTED_VERSION,
+
+        /** The held config passes the version check. */
+        USABLE,
     }
 
     /**
@@ -29,7 +47,8 @@
     lateinit var environmentInfo: EnvironmentInfo
 
     /**
-     * Raw config; getCurrentConfig returns it only after its version check.
+     * Raw config; getCurrentConfig returns it only after its version check, and getConfigStatus
+     * tells the outcome of that check.
      */
     var inventoryConfig: InventoryConfig? = null
 
@@ -61,7 +80,8 @@
     override suspend fun fetchRemoteConfig(): InventoryConfig? {
         return withContext(Dispatchers.IO) {
             // Polls up to 100 times, 100 ms apart, so about 10 seconds, then checks once more and
-            // may still return null.
+            // may still return null. getConfigStatus then tells a missing config from an
+            // unsupported one.
             repeat(100) {
                 val config = getCurrentConfig()
 
@@ -79,11 +99,27 @@
     override fun getCurrentConfig(): InventoryConfig? {
         // Local copy so the check and the return read the same value.
         val inventoryConfig = inventoryConfig
-        return if (inventoryConfig?.navidadVersion == "7.4.1") {
-            inventoryConfig
-        } else {
-            // Only a config made for this navidad version is accepted.
-            null
+        return when (statusOf(inventoryConfig)) {
+            ConfigStatus.USABLE -> inventoryConfig
+            ConfigStatus.MISSING, ConfigStatus.UNSUPPORTED_VERSION -> null
+        }
+    }
+
+    /**
+     * Tells why getCurrentConfig returns null, or that it returns a config. This is a snapshot: the
+     * held config may be replaced between this call and any other.
+     *
+     * A subclass that overrides getCurrentConfig with another rule should override this as well.
+     */
+    open fun getConfigStatus(): ConfigStatus {
+        return statusOf(inventoryConfig)
+    }
+
+    private fun statusOf(config: InventoryConfig?): ConfigStatus {
+        return when {
+            config == null -> ConfigStatus.MISSING
+            config.navidadVersion == SUPPORTED_NAVIDAD_VERSION -> ConfigStatus.USABLE
+            else -> ConfigStatus.UNSUPPORTED_VERSION
         }
     }
 
